When a page tool times out, or its page never comes up, the caller only learns that the tool did not finish within 10 s or that the page did not start. The actual cause, typically a script exception, goes only to the debug log, where neither the agent nor the app's author is likely to see it. Both failure messages should also carry the most telling error the page wrote to its console, kept short and on one line, with script name and line where known. Errors from an earlier call must not be blamed on a later one. Without a console error, both texts stay as they are.

The page path has two failures that say almost nothing about their cause. When `awaitActive` returns null for a page that is still alive, `callPage` throws a `ToolFailure` with the text "tool did not finish within 10 s". When `fresh.ready` is not completed within its 10,000 ms, `ensurePage` throws "the tool page did not start". Both texts are accurate, but they read the same for a slow handler, a syntax error in the app's script and an exception inside a callback.

The information that separates these cases already reaches this class. `onConsoleMessage` receives every console message of the page, passes it to `Log.d` and returns true, so the text ends up in the device log and nowhere else. A handler that throws inside a timer callback is the typical victim: the exception is reported on the console, no reply is posted, and the call simply runs out of time. So I want to keep the relevant console error with the page and add it to the failure text.

The state belongs on `Page`, because a console message belongs to one particular WebView and `onConsoleMessage` is created next to the `p` it should report to. A field on the runner would have to be cleared whenever the page is replaced, and a dying page could still write into its successor's state. With the fields on `Page`, a replacement page starts empty by construction. The console callback arrives on the main thread, and I keep all other access to these fields there too, so they need no lock.

One remembered error per page is not enough, because a page that times out is kept for the next call. An error from the first handler would then be blamed on the second one. I therefore keep two values: `startError` for everything reported before the first call, and `callError` for what is reported afterwards. `callError` is reset in the same main-thread block that registers the pending answer, before `evaluateJavascript` runs, so an error raised by the new handler cannot be wiped by its own reset.

The start error is still worth keeping once calls begin. If an app script fails while the page loads but the page reports ready anyway, the later call may get no answer, and the real cause is the load error. So the hint uses `callError` first and falls back to `startError`. The price is that a harmless load error can appear next to a tool that is merely slow. For that reason the wording is "the page reported", which states a fact and does not claim a cause.

I also have to decide which error to keep when there are several. The first is usually the root and the later ones its consequences, so the first should win over the last. However, the console also carries error-level entries that are not exceptions, such as a failed resource load or an app's own `console.error`. A missing icon must not hide the exception that follows it. `pickError` therefore keeps the first error, except that a text starting with "Uncaught", the prefix Chromium gives to unhandled exceptions, replaces one that does not start that way. Collecting a list would avoid the choice, but it would make the failure text long and leave the sorting to the reader.

Take a handler whose timer callback throws, so that the console receives "Uncaught TypeError: items is undefined" from a script named tools.js at line 12. Under the present lines the caller gets "tool did not finish within 10 s" and nothing more. Under the new lines the caller gets "tool did not finish within 10 s; the page reported: Uncaught TypeError: items is undefined (tools.js:12)". If the same page is called again and the second handler is just slow, with no error during the load or the second call, the text is again the plain "tool did not finish within 10 s".

For the start, suppose the page first logs "icon missing" at error level with no source, then "Uncaught SyntaxError: Unexpected token" from tool.js at line 3, and never becomes ready. Today the caller sees "the tool page did not start". With the change, `pickError` drops the first text in favour of the second, and the message becomes "the tool page did not start; the page reported: Uncaught SyntaxError: Unexpected token (tool.js:3)". In `ensurePage` I read the hint in the same main-thread block that destroys the page, before `destroyPage` is called, so the result does not depend on what teardown does.

The text comes from the page, so its size needs a bound. `errorText` replaces newlines with spaces and keeps at most 300 characters of the message. From the source it keeps only the part after the last slash, without a query string and cut to 80 characters, because a script can have a very long source identifier. A blank message yields null and is ignored, so it cannot occupy the slot. If there is no source name, the location is left out instead of printing an empty one.

I leave the message for a dead page alone. There the text already names the cause, a killed renderer, and asks for another try, so a console error next to it would more likely mislead than help. A reply with ok=false is also untouched, since it normally brings its own error text. One inaccuracy remains: a callback left over from a timed-out call can still throw while the next call runs, and its error then counts for that next call. The console message carries nothing that would let me tell the two apart.

For callers the only visible difference is a longer text in these two failures. The existing sentence remains the start of the message, so a check on the prefix still holds, whereas a comparison with the whole text would not. I should search the program for such a comparison, although one is probably absent. `AgentTools` constructs the runner with a context only, and the other users ask only for `isolateSupported`; neither is affected.

Tests should pin down the selection rules first: the first of two exceptions wins, an exception replaces an earlier logged error, a logged error never replaces an exception, and warnings are ignored. On a device, a page whose handler throws in a timer should produce the extended timeout text, and a second, silent handler on the same page should produce the plain one. A page that fails before it is ready should show its script error in the start failure. A message of 1,000 characters should arrive cut to 300, with its location still attached.

@@ -92,6 +92,15 @@
         var dead = false
         val ready = CompletableDeferred<Unit>()
         val pending = HashMap<Int, CompletableDeferred<JsonObject>>()
+
+        /** True from the first call on; errors before that belong to the page's start. Main-thread only. */
+        var called = false
+
+        /** The console error kept from the page's start, or null. Main-thread only. */
+        var startError: String? = null
+
+        /** The console error kept since the latest call began, or null. Main-thread only. */
+        var callError: String? = null
     }
 
     /** Run [tool]'s handler inside the app's WebView. Returns its raw JSON result. */
@@ -109,6 +118,10 @@
                 val answer = CompletableDeferred<JsonObject>()
                 withContext(Dispatchers.Main) {
                     p.pending[id] = answer
+                    // The page may be reused, so an error of an earlier call is forgotten before
+                    // this handler starts.
+                    p.called = true
+                    p.callError = null
                     // If the page never defined deftToolCall, nothing answers and the call ends by
                     // timeout. Both arguments are passed as JS string literals, so the params
                     // arrive as a JSON string.
@@ -125,10 +138,13 @@
                 if (reply == null) {
                     // Only the current page is destroyed. Another page may already have replaced
                     // p, and on a plain timeout the page is kept for the next call.
-                    withContext(Dispatchers.Main) { if (p.dead && page === p) destroyPage() }
+                    val hint = withContext(Dispatchers.Main) {
+                        if (p.dead && page === p) destroyPage()
+                        consoleHint(p)
+                    }
                     throw ToolFailure(
                         if (p.dead) "the tool page died (its renderer was killed); try again"
-                        else "tool did not finish within 10 s",
+                        else "tool did not finish within 10 s$hint",
                     )
                 }
                 val ok = reply["ok"]
@@ -254,9 +270,13 @@
         // The page must post its ready message within 10 s.
         if (withTimeoutOrNull(10_000L) { fresh.ready.await() } != null) return fresh
 
-        // Only destroyed if it is still the current page.
-        withContext(Dispatchers.Main) { if (page === fresh) destroyPage() }
-        throw ToolFailure("the tool page did not start")
+        val hint = withContext(Dispatchers.Main) {
+            val text = consoleHint(fresh)
+            // Only destroyed if it is still the current page.
+            if (page === fresh) destroyPage()
+            text
+        }
+        throw ToolFailure("the tool page did not start$hint")
     }
 
     /** Wait for the bridge service, or null if it cannot be reached in a moment. */
@@ -327,6 +347,7 @@
         view.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(message: ConsoleMessage): Boolean {
                 Log.d(TAG, "${app.id}: ${message.message()}")
+                noteError(p, message)
                 return true
             }
         }
@@ -364,6 +385,41 @@
         // ToolFailure.
         p.pending.values.forEach { it.complete(failed) }
         p.pending.clear()
+    }
+
+    /** Main-thread: keep a console error of the page for a later failure message. */
+    private fun noteError(p: Page, message: ConsoleMessage) {
+        if (message.messageLevel() != ConsoleMessage.MessageLevel.ERROR) return
+        val text = errorText(message) ?: return
+        if (p.called) p.callError = pickError(p.callError, text)
+        else p.startError = pickError(p.startError, text)
+    }
+
+    /**
+     * The first error stays, since later ones often only follow from it. An uncaught
+     * exception still replaces an error that was merely logged, such as a failed load.
+     */
+    private fun pickError(kept: String?, next: String): String {
+        if (kept == null) return next
+        val uncaught = "Uncaught"
+        return if (!kept.startsWith(uncaught) && next.startsWith(uncaught)) next else kept
+    }
+
+    /** One line with the script name and line number if known, or null for a blank message. */
+    private fun errorText(message: ConsoleMessage): String? {
+        // At most 300 characters, as in isolateMessage.
+        val text = message.message().orEmpty().replace('\n', ' ').trim().take(300)
+        if (text.isEmpty()) return null
+        // Only the file name; a source can also be a very long data URL.
+        val file = message.sourceId().orEmpty().substringBefore('?').substringAfterLast('/').take(80)
+        return if (file.isEmpty()) text else "$text ($file:${message.lineNumber()})"
+    }
+
+    /** Main-thread: the ending for a failure message, empty when the page reported no error. */
+    private fun consoleHint(p: Page): String {
+        // An error from the start can also be why a later call gets no answer.
+        val error = p.callError ?: p.startError ?: return ""
+        return "; the page reported: $error"
     }
 
     /** Main-thread: tear the page down completely. */
